The class setup in EncoderRegistry writes out every step of its two tag chains by hand, one numbered local per tag from 1 to 12. The steps differ only in their numbers, so a mistyped local or tag is easy to make and hard to spot, and extending a chain means copying lines again. Please remove the repetition so that the rule for a chain is stated once and each chain is described by its range of tags. The tags, their order, the separate start of the second chain and the final hand-off to HashCombiner.finish must stay as they are.

The static block runs the same small recipe over and over. It makes a SerializerBuilder, sets its tag, builds it, stores the result under MarkerAnnotation through HashCombiner.property, and passes that map to HashCombiner.nextBuilder to get the next builder. This happens for tags 1 to 9, and then again from a new builder for tags 10 to 12. Each step has its own local, tag1 through tag12, and each local is used only to set its own tag and to feed the step after it.

The trouble is that the number appears in several roles per step: in the local's name, in the assigned value, and in the reference to the previous local. If someone wrote tag4.build() where tag5.build() belongs, the code would still compile and would silently derive tag 6 from the wrong map. Nothing in the layout makes such a slip stand out among near-identical lines. What a reader actually needs to know is just two ranges and one rule, so that is what I want the code to say.

I put the rule in one private static helper that takes the first and last tag, both inclusive, and returns the map holding the last builder's result. It starts from a new SerializerBuilder with the first tag, loops from the next tag up to the last, and reassigns a single builder variable as it goes. One variable is enough because no step looks further back than the one before it. The first chain then becomes a call with 1 and 9, and the second a call with 10 and 12 whose result goes straight into HashCombiner.finish.

I considered one loop over all twelve tags with a special case at 10, but that would bury the break between the chains in a condition. With two calls the break is obvious, since every call begins with its own new builder, and the existing comment about the second chain not being derived from the first chain's map still holds. A helper for a single step would also shorten the lines, but it would leave the numbered locals and the risk of naming the wrong one. The comment about each builder depending on the previous one moves to the loop, where that dependency now lives.

Taking the second chain as an example, the present lines set tag 10 on a new builder, derive a builder from its map and set 11, derive another and set 12, then pass the map built from that one to finish. With the helper called with 10 and 12, the new builder gets 10, the loop body runs for 11 and 12, and the returned map comes from the builder tagged 12. For 1 and 9 the loop runs eight times, for tags 2 to 9, so nine builders are built in both forms and the map kept in properties comes from the one tagged 9.

The boundaries are where this could go wrong. The loop has to start at the first tag plus one, or the first tag would be used twice, and it has to include the last tag, or 9 and 12 would be lost. If both arguments were equal the loop would not run and a single builder would be built, which is a sensible one-step chain. A range with the last tag below the first is not rejected; I leave that alone because the helper is private and both calls use fixed, ascending numbers. The tag is now assigned from an int variable rather than a literal, so the field has to accept an int; it probably is one, but a compile will settle it.

I keep the raw HashMap as the return type because the properties local is already declared that way, and the unmodifiable copy that follows stays untouched. INSTANCE is unaffected too. A useful test would record the tags in the order they are built and check for 1 to 9 followed by 10 to 12, that builders 1 and 10 do not come from nextBuilder, and that finish gets the map from tag 12. At the least, touching INSTANCE should initialise the class without an error.

@@ -19,37 +19,27 @@
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
 
     static {
-        SerializerBuilder tag1 = new SerializerBuilder();
-        tag1.tag = 1;
-        // Each builder is derived from the map holding the previous builder's result, so every
-        // step depends on the one before it.
-        SerializerBuilder tag2 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag1.build()));
-        tag2.tag = 2;
-        SerializerBuilder tag3 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag2.build()));
-        tag3.tag = 3;
-        SerializerBuilder tag4 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag3.build()));
-        tag4.tag = 4;
-        SerializerBuilder tag5 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag4.build()));
-        tag5.tag = 5;
-        SerializerBuilder tag6 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag5.build()));
-        tag6.tag = 6;
-        SerializerBuilder tag7 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag6.build()));
-        tag7.tag = 7;
-        SerializerBuilder tag8 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag7.build()));
-        tag8.tag = 8;
-        SerializerBuilder tag9 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag8.build()));
-        tag9.tag = 9;
-        HashMap properties = HashCombiner.property(MarkerAnnotation.class, tag9.build());
+        HashMap properties = buildTagChain(1, 9);
         Collections.unmodifiableMap(new HashMap<>(properties));
         // A new builder starts the second chain instead of being derived from the first chain's
         // map.
-        SerializerBuilder tag10 = new SerializerBuilder();
-        tag10.tag = 10;
-        SerializerBuilder tag11 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag10.build()));
-        tag11.tag = 11;
-        SerializerBuilder tag12 = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, tag11.build()));
-        tag12.tag = 12;
-        HashCombiner.finish(HashCombiner.property(MarkerAnnotation.class, tag12.build()));
+        HashCombiner.finish(buildTagChain(10, 12));
+    }
+
+    /**
+     * Builds one builder per tag from {@code firstTag} to {@code lastTag}, both inclusive, and
+     * returns the map holding the result of the last one.
+     */
+    private static HashMap buildTagChain(int firstTag, int lastTag) {
+        SerializerBuilder builder = new SerializerBuilder();
+        builder.tag = firstTag;
+        // Each builder is derived from the map holding the previous builder's result, so every
+        // step depends on the one before it.
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = HashCombiner.nextBuilder(HashCombiner.property(MarkerAnnotation.class, builder.build()));
+            builder.tag = tag;
+        }
+        return HashCombiner.property(MarkerAnnotation.class, builder.build());
     }
 
     @Override
